The setup handler decides its whole flow from the request id, yet most ids are spelled out as bare string literals scattered through the code, "framework-uninstall" appears twice, and the session-reset test is one long chain of repeated equality calls. The id dispatch should read in one consistent, named form so a misspelt or newly added id cannot quietly slip through. Behaviour must stay exactly the same.

The handler dispatches on `getRequestId()` in four spots. The reset check is a single line OR-ing three `getRequestId().equals(...)` calls: one uses `ID_START_INSTALLER` and two use bare literals. The parameter-loading chain compares against `ID_APPTIER_EDIT`, then the literals "apptier-uninstall" and "framework-uninstall". The setup branch compares against "setup", and `handleRecommendLaunching` compares against "handle-recommend". Only two of the seven ids have constants. "framework-uninstall" is typed twice, and the two copies have to agree for the reset and the delayed parameter load to happen together. A typo in either copy would compile and silently split that flow.

I want every id the handler reacts to named next to `ID_START_INSTALLER` and `ID_APPTIER_EDIT`, and one small membership helper so each test reads as "is the request one of these ids". I make the new constants public, in the same aligned style as the existing two. Nothing outside probably depends on them yet, and adding public constants breaks no caller. The existing registration of the class under "gui-setup-handler" is untouched.

Another option is to switch on the request id string. But the flow is not a single dispatch: the reset decision, the parameter loading and the setup/collection split are separate decisions that overlap, since "framework-uninstall" is in both the reset set and the loading chain. A switch would either duplicate cases or restructure `performRequest` far more than the problem needs. A varargs helper keeps the existing if/else shape and only replaces the comparisons.

The helper keeps the receiver the same as today: it calls `getRequestId()` and then `requestId.equals(id)` for each id. A null request id therefore still fails the same way it does now, rather than quietly matching nothing. It is an instance method because it needs `getRequestId()`. No comment becomes false. The header still lists start-installer, server-add-details and framework-uninstall as the resetting ids, and the comment on the setup branch still applies.

Two examples, same result before and after. For the id "framework-uninstall", the reset test is true, so `resetSession` is true and the handler stores itself in the session. The loading chain then skips the edit and apptier-uninstall branches and sets `immediateLoadParameters` to true, and the id is not "setup", so collection runs. For the id "apptier-uninstall", the reset test is false and the object is fetched from the session. The parameters load with `FactorySetupMode.UNINSTALL`, `resetScopeSnashot` stays false, and collection runs. A test should drive each id, including "setup" and "handle-recommend", and pin down the reset flag, the loading mode and which of `installRequest` or collection is reached.

@@ -41,6 +41,11 @@
 
     public static final String ID_START_INSTALLER        = "start-installer";
     public static final String ID_APPTIER_EDIT           = "apptier-edit";
+    public static final String ID_APPTIER_UNINSTALL      = "apptier-uninstall";
+    public static final String ID_SERVER_ADD_DETAILS     = "server-add-details";
+    public static final String ID_FRAMEWORK_UNINSTALL    = "framework-uninstall";
+    public static final String ID_SETUP                  = "setup";
+    public static final String ID_HANDLE_RECOMMEND       = "handle-recommend";
 
     public static final String SUMMARY                     = "summary";
 
@@ -70,7 +75,7 @@
 
         // These ids start a new flow: resetSession is later passed to SetupProcesses.load, the
         // snapshot loads and the defaults update.
-        if ((getRequestId().equals(ID_START_INSTALLER)) || (getRequestId().equals("server-add-details")) || (getRequestId().equals("framework-uninstall"))) {
+        if (isRequestId(ID_START_INSTALLER, ID_SERVER_ADD_DETAILS, ID_FRAMEWORK_UNINSTALL)) {
             resetSession = true;
             // the only case (in the session) that the session object is stored
             setSessionObjectByClass(this);
@@ -92,19 +97,19 @@
         // Edit and apptier-uninstall load their parameters here; framework-uninstall delays
         // loading until collectionRequest has obtained a process, since a reset session may begin
         // with an empty process list.
-        if (getRequestId().equals(ID_APPTIER_EDIT)) {
+        if (isRequestId(ID_APPTIER_EDIT)) {
             m_processes.loadParameters(request, FactorySetupMode.EDIT);
             // Only edit resets the scope snapshot.
             resetScopeSnashot = true;
         }
-        else if (getRequestId().equals("apptier-uninstall")) {
+        else if (isRequestId(ID_APPTIER_UNINSTALL)) {
             m_processes.loadParameters(request, FactorySetupMode.UNINSTALL);
         }
-        else if (getRequestId().equals("framework-uninstall")) {
+        else if (isRequestId(ID_FRAMEWORK_UNINSTALL)) {
             immediateLoadParameters = true;
         }
         // The setup id ignores the collection flags computed above.
-        if (getRequestId().equals("setup")) {
+        if (isRequestId(ID_SETUP)) {
             // to ensure the installation does not stops on error
             setAbortOnError(false);
             installRequest(response);
@@ -118,12 +123,24 @@
     }
     
     /**
+     * Tells whether the id of the current request equals one of the given ids.
+     */
+    private boolean isRequestId(String... ids) {
+        String requestId = getRequestId();
+        for (String id : ids) {
+            if (requestId.equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Acts only for the handle-recommend id when at least one process exists: removes the
      * recommend-id parameter from every process and clears the parameters of the first process's
      * current default. Any other id, or an empty list, returns without changes.
      */
     private void handleRecommendLaunching() throws PssInternalException {
-        if (!getRequestId().equals("handle-recommend")) {
+        if (!isRequestId(ID_HANDLE_RECOMMEND)) {
             return;
         }
         if (m_processes == null) {
